The slider can only be driven by tapping its two buttons. Code that needs to close an open side, for example when handling the back key or rebuilding a screen, has no clean way to play the same move, and it cannot ask whether either side is currently slid. Each side should be togglable from code with exactly the tap's behaviour, and its state should be readable.

Today each button's whole behaviour lives inside an anonymous View.OnClickListener. The bleftClick listener checks flag: when it is false it starts fdownAnimation on the first view and downRAnimation on the second, and sets flag to true. Otherwise it starts the "up" pair and sets flag back to false. brightClick does the same with rflag, sdownRAnimation/fsdownAnimation and supRAnimation/fsupAnimation on the second and third views. Because that logic exists only as an onClick body, nothing outside the tap path can run it. The two state booleans are package-private fields, so code elsewhere cannot reliably tell whether a side is open.

The obvious workaround is for a caller to invoke performClick() on the buttons it passed in. That couples program logic to the widgets, and it also fires the click side effects (sound, accessibility event) for a move the user did not make. Assigning flag or rflag directly would be worse, because the views would not move and the next tap would play the wrong direction. I want the toggle itself to be a public operation. The listeners should simply call it, so tapping and calling from code cannot drift apart. I also want two read-only accessors that report the toggle state, not a setter, because any change of state has to come with the matching animation.

So I will move each onClick body unchanged into public methods toggleLeft() and toggleRight(), add isLeftMoved() and isRightMoved() returning flag and rflag, and reduce bleftClick and brightClick to one-line delegations. The constructor still wires the same listener fields to the same buttons, so the existing construction with an activity, three views, 100, 200 and two buttons compiles and behaves as before. The field comment says the booleans hold the buttons' toggle states. I will amend it to say they also change through the new methods, and that true means the side is in its moved position.

For an example, take that construction with left 100 and right 200. At present the first tap on the left button starts fdownAnimation, which slides the first view from 0 to 200 dips, and downRAnimation on the second view, and sets flag to true. After the change, calling toggleLeft() from code does exactly that, and isLeftMoved() then returns true. A following tap on the left button plays fupAnimation and upRAnimation and makes isLeftMoved() false again. The right side is untouched throughout, so isRightMoved() stays false. A toggle that arrives while an earlier move is still running behaves just as a quick second tap does today. I am not changing that here.

A test should check that after toggleLeft() the first and second views have fdownAnimation and downRAnimation started and isLeftMoved() is true. It should also check that a click on the left button afterwards starts the "up" animations, which proves that the code path and the tap path share one state. The same should hold for the right side. Toggling one side must leave the other side's state alone.

@@ -24,7 +24,9 @@
 	View first, second, thred;
 	/**
 	 * These hold the toggle states of the left and right buttons: false makes the next tap play
-	 * the "down" animations, and true plays the "up" ones.
+	 * the "down" animations, and true plays the "up" ones. They change only through toggleLeft()
+	 * and toggleRight(), which the buttons also call, so true means that side is in its moved
+	 * position.
 	 */
 	boolean flag = false, rflag = false;
 	Animation downRAnimation;
@@ -77,36 +79,61 @@
 		bright.setOnClickListener(brightClick);
 	}
 
+	/**
+	 * Plays the left button's move exactly as a tap would: the first and second views slide by the
+	 * right distance, or back again if they are already moved.
+	 */
+	public void toggleLeft() {
+		if (!flag) {
+			first.startAnimation(fdownAnimation);
+			second.startAnimation(downRAnimation);
+			flag = true;
+		} else {
+			first.startAnimation(fupAnimation);
+			second.startAnimation(upRAnimation);
+			flag = false;
+		}
+	}
+
+	/**
+	 * Plays the right button's move exactly as a tap would: the second and third views slide by the
+	 * left distance, or back again if they are already moved.
+	 */
+	public void toggleRight() {
+		if (!rflag) {
+			second.startAnimation(sdownRAnimation);
+			thred.startAnimation(fsdownAnimation);
+			rflag = true;
+		} else {
+			second.startAnimation(supRAnimation);
+
+			thred.startAnimation(fsupAnimation);
+			rflag = false;
+		}
+	}
+
+	/** Returns true when the left button's views are in their moved position. */
+	public boolean isLeftMoved() {
+		return flag;
+	}
+
+	/** Returns true when the right button's views are in their moved position. */
+	public boolean isRightMoved() {
+		return rflag;
+	}
+
 	View.OnClickListener bleftClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (!flag) {
-				first.startAnimation(fdownAnimation);
-				second.startAnimation(downRAnimation);
-				flag = true;
-			} else {
-				first.startAnimation(fupAnimation);
-				second.startAnimation(upRAnimation);
-				flag = false;
-			}
+			toggleLeft();
 		}
 	};
 	View.OnClickListener brightClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (!rflag) {
-				second.startAnimation(sdownRAnimation);
-				thred.startAnimation(fsdownAnimation);
-				rflag = true;
-			} else {
-				second.startAnimation(supRAnimation);
-
-				thred.startAnimation(fsupAnimation);
-				rflag = false;
-			}
-
+			toggleRight();
 		}
 	};
 
